The home-page category listener repeats the same work in all four branches. Every line casts the owner's target to HomeFragment again, and the server and client extras are copied by hand four times. Adding a category or a shared extra means editing four near-identical blocks, and a missed edit would send one screen an incomplete set of extras. The listener should be reorganised so each branch states only what is different about it. Every kind must still open the same screen with exactly the same extras, keys and values as it does today.

Today onClick switches on kind and builds an Intent in each branch. Kinds 0, 1 and 2 open List_Activity_DS and kind 3 or any other value opens SearchActivity_DS. Every value placed in an extra comes from a fresh `((HomeFragment) owner.target)` expression. In kind 1, for example, that expression is evaluated nine times in one click: once for the Intent context, seven times for extras and once to reach getActivity() for startActivity. The branches differ in very little. Each list branch has its own title and its own three path fields under pathseries1_ds to pathseries3_ds. The search branch has no title and four pathsearch keys. The mainUrl, password, clientsecret and clientid extras are the same everywhere.

The cause is plain copy-and-paste. The shared extras have no home of their own, so each branch repeats them. The comment about the password extra sits inside case 0 but speaks for all four branches. That is a sign the shared part should live in one place.

I want to resolve the fragment once at the top of onClick into a local named home, then let each branch use home.pathYears and the like. I also want small static helpers inside the class. One builds a list Intent with its title followed by the server extras. One builds a search Intent with only the server extras. One puts mainUrl and password. One puts clientsecret and clientid. Each branch then reads as: make the intent, add its own path extras, add the client extras, start it.

The code suggests a more aggressive alternative: a single openList(home, title, path1, path2, path3) that also takes the three path values. I am choosing not to do that. The path fields are probably strings, but the helpers would then have to declare their type. Passing them straight to putExtra inline keeps whatever overload is chosen today exactly as it is. The helpers only handle values whose extras never change between branches. Keeping the path extras in each case also keeps the per-kind comments next to the values they describe.

Behaviour has to stay identical. The extras are put in the same order as now: title for the list screens, then mainUrl, then password, then the path keys, then clientsecret and clientid. Each key keeps the field it carries today, so password still carries pathFeatured. There is one difference between the branches that I must not flatten. The list branches start their activity through home.getActivity().startActivity. The search branch calls startActivity on the fragment itself. Routing both through one starter would quietly change the search path, so each branch keeps its own call.

For kind 1, the present lines give List_Activity_DS with title "الأفلام", mainUrl from domain and password from pathFeatured. pathseries1_ds, pathseries2_ds and pathseries3_ds come from pathYears, pathLanguages and pathTrending, followed by clientSecret and clientId. The new lines give the same keys with the same values in the same order, but owner.target is read once instead of nine times. For kind 7, both versions open SearchActivity_DS with no title. pathsearch1_ds to pathsearch4_ds carry pathHome, pathCategories, pathTags and pathActors, and the fragment starts the activity. Kind -1 also still falls to the search branch, because the switch has no case for it.

Now the edge cases. If target does not hold a HomeFragment, the first cast at the top of onClick throws ClassCastException before any Intent is built. Today the first cast, inside the Intent constructor argument, throws the same exception at the same point in the click. If getActivity() returns null, the Intent constructor receives the same null it receives now, so whatever happens today still happens. Because the local is read once per click, a target swapped between clicks is still picked up on the next click, as before.

Two comments must be updated. The header says the target is cast on every use; it should say the target is cast once per click. The owner field doc speaks of each cast in onClick; it should speak of the single cast at the top. The password comment moves into the helper that now puts that extra, reworded so it no longer claims to live in one branch.

Callers are untouched. They construct the listener with (this, 0) up to (this, 3) and pass it to setOnClickListener. The public fields kind and owner and the two-argument constructor stay as they are. The helpers are private static, so nothing outside the class can grow a dependency on them.

A test should pin, for each of kinds 0, 1, 2 and for 3 and a negative value: the component class of the started Intent, the full key set of its extras, and the field each key carries. It should cover the title for the list kinds and its absence for search. It should check that the list kinds start through the activity while search starts through the fragment. It should also confirm that a target of the wrong type still fails with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Opens a list or search screen from the home page when a category control is clicked. On every
- * use the owner's target is cast to HomeFragment, and the endpoint paths, client secret and client
+ * click the owner's target is cast once to HomeFragment, and the endpoint paths, client secret and client
  * id it holds are copied into Intent extras for the next activity. Kinds 0, 1 and 2 each open
  * List_Activity_DS with a fixed Arabic title and three different path fields under the same
  * pathseries keys. Any other kind opens SearchActivity_DS with four search paths.
@@ -23,7 +23,7 @@
      */
     public final int kind;
     /**
-     * Its target field must hold a HomeFragment, or each cast in onClick throws
+     * Its target field must hold a HomeFragment, or the single cast at the top of onClick throws
      * ClassCastException.
      */
     public final UiTaskRunnable owner;
@@ -34,64 +34,76 @@
     }
     @Override
     public void onClick(View v) {
+        HomeFragment home = (HomeFragment) owner.target;
         switch (kind) {
             case 0:
                 // Kind 0 passes pathEpisodes, pathGenres and pathCountries as pathseries1_ds to
                 // pathseries3_ds.
-                Intent intentTopRated = new Intent(((HomeFragment) owner.target).getActivity(), List_Activity_DS.class);
-                intentTopRated.putExtra("title", "المسلسلات");
-                intentTopRated.putExtra("mainUrl", ((HomeFragment) owner.target).domain);
-                // The password extra carries pathFeatured in all four branches, the same field
-                // DramaFetchCallback passes to the cryptor as its key argument.
-                intentTopRated.putExtra("password", ((HomeFragment) owner.target).pathFeatured);
-                intentTopRated.putExtra("pathseries1_ds", ((HomeFragment) owner.target).pathEpisodes);
-                intentTopRated.putExtra("pathseries2_ds", ((HomeFragment) owner.target).pathGenres);
-                intentTopRated.putExtra("pathseries3_ds", ((HomeFragment) owner.target).pathCountries);
-                intentTopRated.putExtra("clientsecret", ((HomeFragment) owner.target).clientSecret);
-                intentTopRated.putExtra("clientid", ((HomeFragment) owner.target).clientId);
-                ((HomeFragment) owner.target).getActivity().startActivity(intentTopRated);
+                Intent intentTopRated = listIntent(home, "المسلسلات");
+                intentTopRated.putExtra("pathseries1_ds", home.pathEpisodes);
+                intentTopRated.putExtra("pathseries2_ds", home.pathGenres);
+                intentTopRated.putExtra("pathseries3_ds", home.pathCountries);
+                putClientExtras(intentTopRated, home);
+                home.getActivity().startActivity(intentTopRated);
                 break;
             case 1:
-                Intent intentMoviesMore = new Intent(((HomeFragment) owner.target).getActivity(), List_Activity_DS.class);
-                intentMoviesMore.putExtra("title", "الأفلام");
-                intentMoviesMore.putExtra("mainUrl", ((HomeFragment) owner.target).domain);
-                intentMoviesMore.putExtra("password", ((HomeFragment) owner.target).pathFeatured);
+                Intent intentMoviesMore = listIntent(home, "الأفلام");
                 // Kind 1 sends the year, language and trending paths under the same three keys, so
                 // only the values differ from kind 0, not the key names.
-                intentMoviesMore.putExtra("pathseries1_ds", ((HomeFragment) owner.target).pathYears);
-                intentMoviesMore.putExtra("pathseries2_ds", ((HomeFragment) owner.target).pathLanguages);
-                intentMoviesMore.putExtra("pathseries3_ds", ((HomeFragment) owner.target).pathTrending);
-                intentMoviesMore.putExtra("clientsecret", ((HomeFragment) owner.target).clientSecret);
-                intentMoviesMore.putExtra("clientid", ((HomeFragment) owner.target).clientId);
-                ((HomeFragment) owner.target).getActivity().startActivity(intentMoviesMore);
+                intentMoviesMore.putExtra("pathseries1_ds", home.pathYears);
+                intentMoviesMore.putExtra("pathseries2_ds", home.pathLanguages);
+                intentMoviesMore.putExtra("pathseries3_ds", home.pathTrending);
+                putClientExtras(intentMoviesMore, home);
+                home.getActivity().startActivity(intentMoviesMore);
                 break;
             case 2:
-                Intent intentSeriesMore = new Intent(((HomeFragment) owner.target).getActivity(), List_Activity_DS.class);
-                intentSeriesMore.putExtra("title", "الكورية");
-                intentSeriesMore.putExtra("mainUrl", ((HomeFragment) owner.target).domain);
-                intentSeriesMore.putExtra("password", ((HomeFragment) owner.target).pathFeatured);
+                Intent intentSeriesMore = listIntent(home, "الكورية");
                 // Kind 2 uses the top-rated, upcoming and newest paths.
-                intentSeriesMore.putExtra("pathseries1_ds", ((HomeFragment) owner.target).pathTopRated);
-                intentSeriesMore.putExtra("pathseries2_ds", ((HomeFragment) owner.target).pathUpcoming);
-                intentSeriesMore.putExtra("pathseries3_ds", ((HomeFragment) owner.target).pathNewest);
-                intentSeriesMore.putExtra("clientsecret", ((HomeFragment) owner.target).clientSecret);
-                intentSeriesMore.putExtra("clientid", ((HomeFragment) owner.target).clientId);
-                ((HomeFragment) owner.target).getActivity().startActivity(intentSeriesMore);
+                intentSeriesMore.putExtra("pathseries1_ds", home.pathTopRated);
+                intentSeriesMore.putExtra("pathseries2_ds", home.pathUpcoming);
+                intentSeriesMore.putExtra("pathseries3_ds", home.pathNewest);
+                putClientExtras(intentSeriesMore, home);
+                home.getActivity().startActivity(intentSeriesMore);
                 break;
             default:
                 // The search branch sets no title and uses pathsearch keys, with four paths
                 // instead of three.
-                Intent intent = new Intent(((HomeFragment) owner.target).getActivity(), SearchActivity_DS.class);
-                intent.putExtra("mainUrl", ((HomeFragment) owner.target).domain);
-                intent.putExtra("password", ((HomeFragment) owner.target).pathFeatured);
-                intent.putExtra("pathsearch1_ds", ((HomeFragment) owner.target).pathHome);
-                intent.putExtra("pathsearch2_ds", ((HomeFragment) owner.target).pathCategories);
-                intent.putExtra("pathsearch3_ds", ((HomeFragment) owner.target).pathTags);
-                intent.putExtra("pathsearch4_ds", ((HomeFragment) owner.target).pathActors);
-                intent.putExtra("clientsecret", ((HomeFragment) owner.target).clientSecret);
-                intent.putExtra("clientid", ((HomeFragment) owner.target).clientId);
-                ((HomeFragment) owner.target).startActivity(intent);
+                Intent intent = searchIntent(home);
+                intent.putExtra("pathsearch1_ds", home.pathHome);
+                intent.putExtra("pathsearch2_ds", home.pathCategories);
+                intent.putExtra("pathsearch3_ds", home.pathTags);
+                intent.putExtra("pathsearch4_ds", home.pathActors);
+                putClientExtras(intent, home);
+                // Unlike the list branches, the search screen is started by the fragment itself.
+                home.startActivity(intent);
                 break;
         }
     }
+
+    // Builds a List_Activity_DS intent holding the title followed by the shared server extras.
+    private static Intent listIntent(HomeFragment home, String title) {
+        Intent intent = new Intent(home.getActivity(), List_Activity_DS.class);
+        intent.putExtra("title", title);
+        putServerExtras(intent, home);
+        return intent;
+    }
+
+    // Builds a SearchActivity_DS intent holding only the shared server extras, with no title.
+    private static Intent searchIntent(HomeFragment home) {
+        Intent intent = new Intent(home.getActivity(), SearchActivity_DS.class);
+        putServerExtras(intent, home);
+        return intent;
+    }
+
+    private static void putServerExtras(Intent intent, HomeFragment home) {
+        intent.putExtra("mainUrl", home.domain);
+        // The password extra carries pathFeatured for every kind, the same field
+        // DramaFetchCallback passes to the cryptor as its key argument.
+        intent.putExtra("password", home.pathFeatured);
+    }
+
+    private static void putClientExtras(Intent intent, HomeFragment home) {
+        intent.putExtra("clientsecret", home.clientSecret);
+        intent.putExtra("clientid", home.clientId);
+    }
 }
